Words longer than 31 characters break the suggestion search. A stored word of 32 or more characters makes similarWords fail with an array index error once the scan reaches its 32nd letter. The constructor only asserts the limit, and asserts are usually off. Input longer than 31 characters is silently cut, so letters past the 31st never count towards the distance. Real word lists contain long compounds and chemical or place names, and users type them. Words and input of any length should be compared in full, and results for short words should not change.

The class keeps one fixed grid size, GRID_SIZE of 32, and everything that touches the distance grid is built around it. similarWords allocates a 32 by 32 grid and fills its first row and column across all 32 entries. lowestDistanceInRow also has 32 entries. The input is normalised and then cut with substring to at most 31 characters so it fits the columns. The constructor's only defence on the row side is assert(characters.length < GRID_SIZE), and that does nothing unless assertions are enabled.

The two failures follow from that. When a stored word has 32 or more characters, the row loop in similarWords runs r up to varyingChars.length. At r equal to 32, the third statement of the row body reads distance[r][0] and throws ArrayIndexOutOfBoundsException. The only way to avoid that is for the pruning test to break out of the loop earlier. So whether a search crashes depends on the input and on what the best scores happen to be when that word comes up. An exception from a spelling helper is far worse than a weaker suggestion. On the column side nothing crashes, but the answer is wrong. Take a 35-letter input whose first 31 letters spell a stored 31-letter word. Today fixed is just those 31 letters, so the word is scored as if the input matched it exactly. The four trailing letters are simply ignored.

What I want is for the grid to fit the actual data. There is no reason the size has to be a constant. The rows only have to cover the longest stored word, and that is known once the constructor has normalised everything. The columns only have to cover the input of the current call. So the constructor records the longest normalised length in a new final field. similarWords then allocates longestWordLength+1 rows and fixedChars.length+1 columns, and sizes lowestDistanceInRow to the same row count. The substring goes away: fixed is just the normalised input.

I looked at other ways of handling this and none of them hold up. Raising GRID_SIZE to 64 or 128 still leaves a limit, and it makes every search fill a larger grid even when the list holds only short words. Truncating stored words in the constructor would merge distinct long words that share 31 leading letters. It would also give wrong scores and change the overlap values. Skipping over-long words would quietly drop them from the suggestions. Sizing to the real maximum is both correct and no more expensive for ordinary lists than today. For a list whose longest word is 15 letters and an input of 6 letters, the grid shrinks from 32 by 32 to 16 by 7.

Row reuse across shared prefixes still works, because it never relied on the grid size. Rows above the prefix that a word leaves complete are still overwritten before they are read. The charsScannedInLastWord bookkeeping and the overlap array mean the same thing they did. The only rows the search ever touches are 0 to varyingChars.length, and varyingChars.length is at most longestWordLength by construction. Likewise, columns reach fixedChars.length at most.

The border initialisation is currently written out twice, once in singleDistance and once in similarWords, both times up to GRID_SIZE. With a variable size those loops need explicit bounds. Rather than duplicate the bounded versions, I move them into a small private helper. It takes the grid and how many rows and columns to fill. Column zero gets i times deleteCost and row zero gets j times insertCost, exactly as now. Both methods call it with the extent they actually use.

singleDistance is package-private and takes a caller-supplied grid. It probably exists for tests that compare against the mass search, and those likely pass a 32 by 32 array. That must keep working. So singleDistance now initialises only varying.length()+1 rows and fixed.length()+1 columns. For short words in a 32 by 32 grid the cells it reads are identical to before, so its results do not change. Because the grid is no longer guaranteed big enough, it now checks that distance has more rows than varying has characters, and more columns in its first row than fixed has characters. If not, it throws an IllegalArgumentException that says what was too small. Without the check the caller gets an index error somewhere in the middle of the loop. When distance has no rows at all, the row test is already true, so distance[0] is never read. I also add a two-argument singleDistance that allocates a grid of exactly the right size. That way nothing outside has to know a grid size, and tests can compare long words directly.

The comments that mention the limit have to change with it. The class header should say the grid is sized to the longest word and the input. The javadoc that stood on GRID_SIZE becomes the javadoc of the new field. singleDistance's javadoc should state its real requirement on distance. The comment above the overlap computation should mention that the pass also finds the longest word. The truncation comment in similarWords goes, replaced by one explaining how the grid is sized. The note on WordWithOriginalIndex can say it stores words of any length.

Here are two concrete cases. Take a list containing "pneumonoultramicroscopicsilicovolcanoconiosis", 45 letters, and search for that same word. Today fixed becomes its first 31 letters. The 45-letter row scan reads distance[32][0] and throws, unless pruning had already abandoned the word. With the new code the grid is 46 by 46, every row is computed, and the word is scored against the full input like any other. For the second case, take the 35-letter input and 31-letter stored prefix from earlier. Today the score comes from a 31 by 31 comparison and counts none of the extra letters. Now the score is read at distance[31][35]. Along a matching diagonal the best path must still cover four more columns, each an insert at insertCost, so the score rises by four inserts' worth. That is the honest answer.

For callers, results differ only where a stored word or the input exceeds 31 characters. For such words the new result is a valid ranking instead of an exception. For such inputs it is a score over the whole input instead of a truncated one. The DidYouMean path passes the lower-cased user word and its configured count unchanged and simply benefits. The existing test expectations use four-letter words. There the grid size makes no difference to any cell that is read, so "[0:7, 1:12, 2:14]", "[2:0]" and "[2:7, 1:12]" stay as they are.

A few edge cases need checking. An empty input gives a grid with one column; the inner loop never runs and each word scores its deletions from column zero. An empty word list gives longestWordLength 0 and a one-row grid, and the word loop does nothing. A stored word that normalises to nothing has no rows to compute, and its score is distance[0][fixedChars.length], which the border holds. A single pathological entry of thousands of characters now makes each call allocate a correspondingly tall grid. That is proportional to the data, not a failure. It is also the price of comparing such a word at all, since the rows must be kept for prefix reuse.

Tests should cover four things. First, a list with a word longer than 31 characters no longer throws from similarWords, and the word can be found with its exact spelling at the top. Second, an input longer than 31 characters is scored on all its letters, so it ranks below a word it would previously have tied with. Third, the two-argument singleDistance agrees with similarWords on a long pair. Fourth, passing an undersized grid to singleDistance raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the count words with the lowest weighted edit distance to one input word, using insert,
  * delete, transposition and keyboard-based substitution costs. The constructor normalises the
  * words not flagged as ignored, sorts them and records shared prefix lengths. similarWords then
- * walks the sorted list with one distance grid, reuses rows across a shared prefix, and abandons a
+ * walks the sorted list with one distance grid, sized to the longest word and to the input so that
+ * words of any length are compared in full, reuses rows across a shared prefix, and abandons a
  * word once its rows can no longer beat the worst of the best count found so far. Results carry
  * each word's index in the constructor's list.
  */
@@ -17,9 +18,10 @@
 
 public class BacktrackingMassWeightedLevenshtein {
   /**
-   * The grid has an extra empty-prefix row and column, so words may have at most 31 characters.
-   */
-  private static final int GRID_SIZE=32;
+   * Length of the longest word kept after ignoring. The grid in similarWords needs this many rows
+   * plus one for the empty prefix, so no word has to be cut short.
+   */
+  private final int longestWordLength;
   private final OperationCosts operationCosts;
   private final int[][] substitutionCosts;
   private final List<WordWithOriginalIndex> sortedWords;
@@ -30,7 +32,8 @@
   private final int[] overlap;
 
   /**
-   * Stores a normalised word as codes 0 to 26, one per character. Ordering compares codes in turn
+   * Stores a normalised word of any length as codes 0 to 26, one per character. Ordering compares
+   * codes in turn
    * and puts the shorter word first on a common prefix, so "cat" < "cats" < "cot".
    */
   class WordWithOriginalIndex implements Comparable<WordWithOriginalIndex> {
@@ -75,13 +78,15 @@
     }
 
     // Record how many leading characters each sorted word shares with the previous one,
-    // so rows of the distance grid can be reused between neighbouring words.
+    // so rows of the distance grid can be reused between neighbouring words. The same pass finds
+    // the longest word, which sets how many rows the grid needs.
     Collections.sort(sortedWords);
     overlap = new int[sortedWords.size()];
     byte[] lastCharacters = new byte[0];
+    int longest = 0;
     for(int n=0;n<sortedWords.size();++n) {
       byte[] characters = sortedWords.get(n).characters;
-      assert(characters.length < GRID_SIZE);
+      longest = Math.max(longest, characters.length);
       int maxPossibleOverlap = Math.min(lastCharacters.length, characters.length);
       int i;
       for (i  = 0; i < maxPossibleOverlap && lastCharacters[i] == characters[i]; ++i) {
@@ -89,6 +94,7 @@
       overlap[n] = i;
       lastCharacters = characters;
     }
+    longestWordLength = longest;
   }
 
   /**
@@ -111,17 +117,17 @@
   }
 
   /**
-   * Rows follow varying and columns follow fixed. Both must be normalised and shorter than
-   * GRID_SIZE. A swap of two adjacent characters reads from two rows and two columns back, so
-   * fixed "ab" and varying "ba" can score just transpositionCost.
+   * Rows follow varying and columns follow fixed. Both must be normalised and may have any length,
+   * but distance needs at least varying.length()+1 rows and fixed.length()+1 columns. A swap of
+   * two adjacent characters reads from two rows and two columns back, so fixed "ab" and varying
+   * "ba" can score just transpositionCost.
    */
   int singleDistance(String fixed, String varying, int[][] distance) {
-    for(int i=0;i<GRID_SIZE;++i) {
-      distance[i][0] = i * operationCosts.deleteCost;
-    }
-    for(int j=0;j<GRID_SIZE;++j) {
-      distance[0][j] = j * operationCosts.insertCost;
-    }
+    if(distance.length <= varying.length() || distance[0].length <= fixed.length()) {
+      throw new IllegalArgumentException("Distance grid is too small for " + varying.length()
+          + " by " + fixed.length() + " characters");
+    }
+    initialiseBorders(distance, varying.length()+1, fixed.length()+1);
 
     for (int r=1;r<=varying.length();++r) {
       for (int c=1;c<=fixed.length();++c) {
@@ -145,16 +151,40 @@
     return distance[varying.length()][fixed.length()];
  }
 
+  /**
+   * Compares two normalised words of any length, using a grid sized to fit them exactly.
+   */
+  int singleDistance(String fixed, String varying) {
+    return singleDistance(fixed, varying, new int[varying.length()+1][fixed.length()+1]);
+  }
+
+  /**
+   * Fills the empty-prefix column of the first rows rows and the empty-prefix row of the first
+   * columns columns: reaching row i from nothing costs i deletes, reaching column j costs j
+   * inserts.
+   */
+  private void initialiseBorders(int[][] distance, int rows, int columns) {
+    for(int i=0;i<rows;++i) {
+      distance[i][0] = i * operationCosts.deleteCost;
+    }
+    for(int j=0;j<columns;++j) {
+      distance[0][j] = j * operationCosts.insertCost;
+    }
+  }
+
   public List<SimilarWord> similarWords(String to, int count) {
-    int[][] distance = new int[GRID_SIZE][GRID_SIZE];
-
-    String normalised = normalise(to);
-    // Truncating to 31 characters keeps the input within the grid's columns.
-    String fixed = normalised.substring(0,Math.min(31, normalised.length()));
+    // The whole input is compared, however long it is.
+    String fixed = normalise(to);
     int[] fixedChars = new int[fixed.length()];
     for(int i=0;i<fixed.length();++i) {
       fixedChars[i] = fixed.charAt(i) - 'a';
     }
+
+    // One row per character of the longest word and one column per character of the input, each
+    // with the empty prefix added, so every word fits without being cut short.
+    int rows = longestWordLength+1;
+    int columns = fixedChars.length+1;
+    int[][] distance = new int[rows][columns];
 
     // ByReverseScore puts the highest score at the head, so polling after each add drops the
     // worst. The count sentinels, with number -1 and score Integer.MAX_VALUE, hold places until
@@ -165,14 +195,9 @@
       similarWords.add(new SimilarWord(-1, Integer.MAX_VALUE));
     }
 
-    for(int i=0;i<GRID_SIZE;++i) {
-      distance[i][0] = i * operationCosts.deleteCost;
-    }
-    for(int j=0;j<GRID_SIZE;++j) {
-      distance[0][j] = j * operationCosts.insertCost;
-    }
-
-    int[] lowestDistanceInRow = new int[GRID_SIZE];
+    initialiseBorders(distance, rows, columns);
+
+    int[] lowestDistanceInRow = new int[rows];
     lowestDistanceInRow[0] = 0;
     int charsScannedInLastWord = 0;
 
